A selector can be linked to itself, or to a selector whose own links lead back to it, and the call succeeds without complaint. The selection list then never ends, so anything that follows it until the last entry runs forever, far from the line that made the mistake.

Setting the next selector should refuse any chain that does not end, with an IllegalArgumentException that says where it loops, and should leave the previous link in place. This includes rings meant to be only temporary while relinking. Chains that end, and null, must keep working as today.

The struct comment calls p_next a linked list of selection options, and a linked list of this kind has one rule: following it has to reach null. Today setP_next is a single assignment, so nothing upholds that rule. Whatever reference arrives is stored, including this itself or a selector that already leads back here. The field comment says the caller's object is kept and not copied, which is exactly why a ring is possible: the nodes are shared, and a link set later on one of them changes every chain that runs through it.

The simplest case is a.setP_next(a). Under the present lines the field of a becomes a, getP_next on a returns a, and a loop of the form "while the next selector is not null" never stops. The less obvious case takes two calls that each look harmless: a.setP_next(b), then b.setP_next(a). Both succeed today, and the list then reads a, b, a, b without end. Neither call gives a hint, and the damage appears only where the list is read.

The class exists to carry data to native code, as the initFIDs declaration suggests, and SYMVVOLQUERYFDANDRG_INPUT_T holds one of these objects as its selector. The native side probably follows p_next until it finds a null, so a ring would most likely show up as a query that hangs or keeps allocating. I cannot confirm that from the Java code, but the argument does not depend on it: any Java loop over getP_next has the same trouble.

The right place to catch this is the setter, because that is where the wrong link is made and where the stack trace points at the responsible caller. Checking in getP_next would be too late, and it would make a plain read expensive. Copying the incoming chain would also prevent rings, but it would break callers who link first and fill in the node afterwards, since the field comment tells them that their own object is kept. I keep that sharing and only refuse the link.

The check follows the proposed chain as it would stand behind this selector. I start with a set holding this, then walk from the argument through p_next and add each selector. If an add fails, that selector has been met before and the chain cannot end. If the walk reaches null, the chain is sound. The set compares by identity, because the question is whether the same object comes round again. Two separate selectors with the same contents are legitimate neighbours and must not be confused, even if a subclass were to define equality by content.

Looking only for this during the walk would be shorter, but it has a hole. If the argument leads into a ring that does not contain this selector, such a walk would itself never finish, and the setter would hang on the very fault it is meant to report. The setter will no longer create such rings, but native code probably writes the field directly, and a deserialized object does not pass through the setter either. Remembering every visited selector covers both situations with the same few lines.

The helper returns the number of the link that closes the loop, counting the link being set as 1, and 0 when the chain ends. For a.setP_next(a) the first selector visited is already in the set, so it returns 1 and the message reads "p_next never ends: link 1 leads back to an earlier selector". For b.setP_next(a) after a.setP_next(b), the walk adds a, then meets b again, and returns 2. With a.setP_next(b) on fresh objects it adds b, reaches null, returns 0, and the assignment happens as before.

The check runs before the assignment, so a refused call changes nothing: in the two-node example b still has a null next and a still points to b. Passing null skips the loop body entirely and is always accepted, which matters because null is how a chain is cut. IllegalArgumentException suits the fault, since the argument is what makes the chain unusable, and being unchecked it leaves the method signature alone, so existing callers still compile.

One habit does become an error. Someone who moves b in front of a by calling b.setP_next(a) first and a.setP_next(null) afterwards passes through a ring, and the first call now throws. The opposite order gives the same final list without a ring, so I state in the setter's comment that the old link has to be cut first. Allowing temporary rings would mean postponing the check to some later point that this class does not have.

Cost is modest. Appending a fresh node at the tail visits one selector. Putting a node in front of an existing list visits the whole list, so building that way grows with the square of the length, which should not matter for a selection list of ordinary size. The class is Serializable, so I also keep the helper private: private methods do not enter into a computed serial version, and no instance field is needed.

Tests should pin down the self link, the two-node ring, a ring further along that excludes the receiver, and the former link surviving a refusal. They should equally show that null, a three-node chain and the replacement of an existing link are accepted, with getP_next returning the very object passed in. The ring that excludes the receiver has to be planted by reflection, since the setter will not build it. Running any of this probably requires the native library to be loaded, because the class depends on initFIDs.

@@ -3,6 +3,9 @@
 import emc.widesky.symapi.enums.SYMAPI_VVOL_FDRG_SEL_FMT_T;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,6 +17,11 @@
  * char rg_name [SYMAPI_RG_NAME_LEN +1]; - name of the RG
  * }
  * </pre>
+ * <p>
+ * Selectors are chained through p_next, and the last one has a null p_next. Whoever
+ * follows the chain relies on reaching that null, so setP_next refuses a link that would
+ * make the chain run in a circle.
+ * </p>
  *
  */
 public class SYMAPI_VVOL_FDRG_SEL_T implements Serializable, Cloneable {
@@ -23,7 +31,9 @@
      */
     private long format;
     /**
-     * Chained selection options. The setter keeps the caller's object rather than copying it.
+     * Chained selection options, null on the last one. The setter keeps the caller's object
+     * rather than copying it, so a link set later on that object also changes this chain.
+     * For that reason every call of the setter checks the whole chain behind it.
      */
     private SYMAPI_VVOL_FDRG_SEL_T p_next;
     private SYMAPI_UUID16_T fd_uuid;
@@ -55,14 +65,25 @@
     }
 
     /**
-     * @param p_next the p_next to set
+     * Links the next selector behind this one. A refused call leaves the former link in place.
+     * When selectors change their order, cut the old link with null before setting the new one;
+     * a circle is refused even if a later call would open it again.
+     *
+     * @param p_next the p_next to set, null to end the chain here
+     * @throws IllegalArgumentException if the chain starting at p_next leads back to this
+     *         selector or runs in a circle further on
      */
     public void setP_next(SYMAPI_VVOL_FDRG_SEL_T p_next) {
+        int loopingLink = findLoopingLink(p_next);
+        if (loopingLink != 0) {
+            throw new IllegalArgumentException("p_next never ends: link " + loopingLink
+                    + " leads back to an earlier selector");
+        }
         this.p_next = p_next;
     }
 
     /**
-     * @return the p_next
+     * @return the p_next, null if this is the last selector
      */
     public SYMAPI_VVOL_FDRG_SEL_T getP_next() {
         return p_next;
@@ -97,5 +118,31 @@
     }
 
 
+    /**
+     * Follows the chain as it would stand with next linked behind this selector.
+     * All visited selectors are remembered, not just this one, so that the walk also stops
+     * when the circle lies further on and does not contain this selector.
+     *
+     * @param next the selector about to be linked, may be null
+     * @return the number of the link that leads back to an earlier selector, where the link
+     *         from this selector to next is 1, or 0 if the chain ends
+     */
+    private int findLoopingLink(SYMAPI_VVOL_FDRG_SEL_T next) {
+        // Compared by identity: separate selectors with the same content may follow each other
+        Set<SYMAPI_VVOL_FDRG_SEL_T> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_VVOL_FDRG_SEL_T, Boolean>());
+        visited.add(this);
+        int link = 1;
+        SYMAPI_VVOL_FDRG_SEL_T selector = next;
+        while (selector != null) {
+            if (!visited.add(selector)) {
+                return link;
+            }
+            selector = selector.p_next;
+            link++;
+        }
+        return 0;
+    }
+
     private static native void initFIDs();
 }
